Loading a dictionary control's properties is lenient about its boolean attributes. Any value other than a case-insensitive "true" becomes false without complaint. A form written with IsDynamic="yes", Editable="1" or a stray space such as " true" therefore loads as if the flag were switched off, and the next save may quietly write that wrong value back. Loading should accept only true or false, ignoring case and surrounding whitespace. Any other text should stop the load with an error that names the attribute and quotes the bad value, so the form can be corrected.

Today loadImpl reads each of the six boolean attributes (IsDynamic, IsCompDict, AllowMultiSelection, IgnoreRights, Independent, Editable) with DomHelper.readAttr and a null default. If the attribute is present, it passes the text straight to Boolean.parseBoolean. The comment at the top of the method already admits the effect: parseBoolean maps everything that is not a case-insensitive "true" to false. The text "yes", "1", "on", an empty string and even " true" with a leading space all become false. The class header comment states the same rule.

That silence is the weakness. A missing attribute is handled well, because the null default leaves the object untouched. A present but malformed attribute is treated as a deliberate false, though. The person who wrote IsDynamic="yes" meant the opposite. Nothing points at the mistake. The control just behaves as a static dictionary. When the form is saved again, saveImpl writes the false value, or drops it as the default, and the original intent is gone.

I want one strict reader for these attributes. It returns null when the attribute is absent, so the existing "leave the object alone" behaviour stays exactly as it is. It returns TRUE or FALSE for the two valid words, and otherwise throws an IllegalArgumentException. The message names the attribute and quotes the raw value, for example: Attribute IsDynamic expects true or false, but found "yes". The six call sites then shrink to the same two-line shape they have now: fetch a Boolean, and call the setter if it is non-null. Auto-unboxing carries the value into the existing setters.

I trim the text before comparing and keep the case-insensitive match that parseBoolean already had. "TRUE" and "False" keep loading exactly as before. Surrounding whitespace is the one place where the new reader is more forgiving than the old one. That seems right: " true" is not a typo for false, and rejecting it would be needlessly harsh. Empty or whitespace-only text is not treated as absent. It previously meant false, and it is not a valid boolean either, so it now fails like any other bad value. An explicit empty attribute is almost certainly an editing slip.

I considered two softer options. One is logging a warning and falling back to false. The file has no logging, and a fallback would keep the exact silent misreading this change is meant to end. The other is treating unknown text as "leave unchanged". That would make a typo indistinguishable from a missing attribute, which is arguably worse. An unchecked IllegalArgumentException needs no change to the method signature, so subclasses and the code that creates these actions keep compiling unchanged.

The string attributes and the three enum-like attributes stay as they are. ItemKey, Root, RefKey and ItemKeySource are free text with no notion of validity here. StateMask, EditType and ItemKeySourceType already go through DictStateMask.parse, SelectEditType.parse and DictItemKeySourceType.parse. Their handling of unknown text belongs to those types, not to this action. saveImpl is untouched as well: it writes the booleans through DomHelper.writeAttr with their defaults, which presumably produces "true"/"false" text. Files the program writes itself therefore keep loading without error.

A worked example: a properties element with IsDynamic="yes" and Editable="TRUE". Under the current lines this gives dynamic false and editable true. Under the new lines, Editable still resolves to true. IsDynamic never gets that far, because it is read first and the load stops with the IsDynamic message quoted above. A second example is Independent=" false ". Before, parseBoolean returns false because the text does not equal "true". After, trimming gives "false", the result is FALSE, and the outcome is the same. With Independent=" true " the old code gives false and the new code gives true.

Callers notice the difference only on malformed input. MetaCompDictPropertiesAction and MetaDynamicDictPropertiesAction both call super.loadImpl first, so they inherit the strict check automatically. The same holds wherever the class is instantiated directly, in the dictionary control action, the tree view column action and the cell type definitions for DICT, COMPDICT and DYNAMICDICT. Whatever wraps these actions probably reports a runtime exception from loading as a failed form load; that still has to be checked. The message is written to stand on its own either way.

The comments need correcting alongside the code. The class header no longer says that booleans go through Boolean.parseBoolean. It describes the accepted words and the exception. The comment inside loadImpl about "yes" turning into false would become false, so it now says what happens instead. The remark that Editable is the only boolean whose save default is true remains accurate and stays next to its read.

A test should pin down several things. Every boolean attribute accepts "true", "false", "TRUE" and padded forms such as " false ". An absent attribute leaves a preset value untouched, for example an object with editable false and no Editable attribute stays false. "yes", "1" and "" each raise IllegalArgumentException, and the message contains both the attribute name and the quoted value. A round trip through saveImpl and loadImpl reproduces all six flags.

@@ -1,8 +1,9 @@
 /*
  * Maps the attributes of a dictionary control's properties element to a MetaDictProperties object
  * and back. loadImpl reads each attribute only when it is present, so a missing attribute leaves
- * whatever value the object already holds. Booleans go through Boolean.parseBoolean, and the
- * enum-like values go through the parse methods of DictStateMask, SelectEditType and
+ * whatever value the object already holds. Booleans accept only "true" or "false", ignoring case
+ * and surrounding whitespace; any other text is rejected with an IllegalArgumentException that
+ * names the attribute. The enum-like values go through the parse methods of DictStateMask, SelectEditType and
  * DictItemKeySourceType. saveImpl writes the same thirteen attributes, turning enums back into
  * text with the matching toString or format method and passing a default value with each.
  */
@@ -22,21 +23,21 @@
 	@Override
 	public void loadImpl(Document domDocument, Element node, MetaDictProperties obj, int version) {
 		// A null default lets a missing attribute be told apart from one set to an empty string.
-		// parseBoolean turns any text other than a case-insensitive "true", for example "yes",
-		// into false.
-		String value = DomHelper.readAttr(node, "IsDynamic", null);
-		if(value!=null) obj.setDynamic(Boolean.parseBoolean(value));
+		// Boolean attributes must read "true" or "false"; text such as "yes", "1" or an empty
+		// string stops the load instead of silently becoming false.
+		Boolean flag = readBoolean(node, "IsDynamic");
+		if(flag!=null) obj.setDynamic(flag);
 		
-		value = DomHelper.readAttr(node, "IsCompDict",null);
-		if(value!=null) obj.setCompDict(Boolean.parseBoolean(value));
+		flag = readBoolean(node, "IsCompDict");
+		if(flag!=null) obj.setCompDict(flag);
 		
-		value = DomHelper.readAttr(node, "AllowMultiSelection",null);
-		if(value!=null) obj.setAllowMultiSelection(Boolean.parseBoolean(value));
+		flag = readBoolean(node, "AllowMultiSelection");
+		if(flag!=null) obj.setAllowMultiSelection(flag);
 
-		value = DomHelper.readAttr(node, "IgnoreRights",null);
-		if(value!=null) obj.setIgnoreRights(Boolean.parseBoolean(value));
+		flag = readBoolean(node, "IgnoreRights");
+		if(flag!=null) obj.setIgnoreRights(flag);
 
-		value = DomHelper.readAttr(node, "ItemKey",null);
+		String value = DomHelper.readAttr(node, "ItemKey",null);
 		if(value!=null) obj.setItemKey(value);
 
 		value = DomHelper.readAttr(node, "Root",null);
@@ -45,8 +46,8 @@
 		value = DomHelper.readAttr(node, "RefKey",null);
 		if(value!=null) obj.setRefKey(value);
 
-		value = DomHelper.readAttr(node, "Independent",null);
-		if(value!=null) obj.setIndependent(Boolean.parseBoolean(value));
+		flag = readBoolean(node, "Independent");
+		if(flag!=null) obj.setIndependent(flag);
 		
 		value = DomHelper.readAttr(node, "StateMask",null);
 		// The text must be a form DictStateMask.parse accepts; saveImpl writes it back with
@@ -62,9 +63,9 @@
 		value = DomHelper.readAttr(node, "ItemKeySource",null);
 		if(value!=null) obj.setItemKeySource(value);
 		
-		value = DomHelper.readAttr(node, "Editable",null);
+		flag = readBoolean(node, "Editable");
 		// Editable is the only boolean whose save default is true rather than false.
-		if(value!=null) obj.setEditable(Boolean.parseBoolean(value));
+		if(flag!=null) obj.setEditable(flag);
 	}
 
 	@Override
@@ -87,4 +88,19 @@
 		DomHelper.writeAttr(node, "Editable", obj.isEditable(), true);
 	}
 
+	/**
+	 * Reads a boolean attribute strictly. Returns null when the attribute is missing, so the
+	 * object keeps its current value, and TRUE or FALSE for "true" or "false" in any case with
+	 * surrounding whitespace ignored. Any other text throws an IllegalArgumentException that
+	 * names the attribute and quotes the value found.
+	 */
+	private static Boolean readBoolean(Element node, String attrName) {
+		String value = DomHelper.readAttr(node, attrName, null);
+		if(value==null) return null;
+		String text = value.trim();
+		if("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+		if("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+		throw new IllegalArgumentException("Attribute " + attrName + " expects true or false, but found \"" + value + "\"");
+	}
+
 }
